An order carries the start and end of its refund period, but the only thing it derives from them is display text. Screens that need to know whether a refund can be claimed right now must compare the raw times themselves, and may disagree about the boundaries. Let callers ask an order whether its refund period is unset, not yet started, open or over, either now or at a chosen moment. Both boundary moments count as open, and a missing start or end means no limit on that side. Also let callers pick the orders with an open refund period from a list. Existing values, including the refund text, stay as they are.

The order holds txRefundOkFrom and txRefundOkTo as nullable date-times, and what it offers on top of them is refundTermText, a String meant for people to read. Nothing beside that property answers the question the two times exist for, which is whether the refund period is running at a given moment. A caller who wants that has to take the raw fields and write the comparison again.

That comparison is short, but it has several places to go wrong. Either time can be null, so there are four combinations to handle. Each bound can be read as inclusive or exclusive. The constructor comments only say start and end of the refund period and settle neither point. Two screens could easily treat the last moment differently, so the rule belongs next to the fields, and I want the comments on those fields to state it.

A plain Boolean is the smallest answer, but it folds three different situations into false: no period was ever set, the period has not begun, and the period is over. A screen would probably word those differently, and would then be back to reading the raw times. An enum with NONE, BEFORE, OPEN and ENDED keeps them apart and still makes the simple check a single comparison. I nest it in SmartTicketOrder because it only has meaning for an order, and because that avoids claiming another top-level name in the package.

Deriving the answer from refundTermText is not an option. It is text built for display, and the comment on the init block says it is built once and does not follow later changes to the refund times. The fields are var, so a stored status would go stale in the same way. I make it a function that reads the current fields on each call, and I extend the init comment so that the difference between the text and the status is spelled out.

The function takes the moment as a parameter that defaults to LocalDateTime.now(). The default serves the common case on a screen, while an explicit value makes the boundaries checkable without depending on the clock. The refund times carry no zone, so with the default they are compared with the device's local time. If a device is set to another zone, the result shifts with it; I accept that, since the type gives me nothing to convert from.

For the rule itself, both times null gives NONE. Otherwise a moment strictly before the start is BEFORE, a moment strictly after the end is ENDED, and everything else is OPEN. Using isBefore and isAfter makes both bounds inclusive without extra equality checks. With only a start, the period never ends; with only an end, it is open from any earlier moment. If bad data puts the start after the end, no moment comes out as OPEN, which is the safe way to fail. Because the properties are mutable, I copy them into locals so the null checks hold for the comparisons that follow.

Take an order with a start of 2020-03-10T10:00 and an end of 2020-03-20T18:00. Today it can give a caller the same refundTermText on 9 March and on 21 March, with nothing to tell the days apart. With the new function, 2020-03-10T09:59 gives BEFORE, 2020-03-10T10:00 gives OPEN, 2020-03-20T18:00 still gives OPEN, and 2020-03-20T18:01 gives ENDED. An order with neither time set has an empty refundTermText today and keeps it, and its status is NONE at any moment.

For lists, the file already ends with an extension that maps orders to their event IDs, so a second one that keeps only the orders with an open period fits there. It reads the clock once through its own default parameter and passes that moment to every order, so a long list is judged at one instant and not at slightly different ones. It keeps list order and leaves out the NONE orders along with BEFORE and ENDED, since an order without a period has nothing open. An empty list gives an empty list.

The constructor's parameters do not change, which matters because SmartTicketDao_Impl builds orders by passing columns positionally and ISmartTicketLocalDataSource also constructs them. The function adds no stored state to the class, so whatever maps orders to saved data should see the same fields. The status looks only at the two times. I do not bring txRefundCode into it, because whether a code is required for a refund is a separate rule that nothing here states, so OPEN means the period is open and no more than that.

Tests should pin each bound exactly: one minute before the start, the start, the end, and one minute after the end. They should also cover start only, end only and neither, and a change to txRefundOkTo after construction, where the status follows the new time while refundTermText stays put. For the list, one order in each of the four states should leave only the open one, and two open orders should come back in their original sequence.

@@ -2,8 +2,9 @@
  * Holds one smart ticket purchase record and the values derived from it. The constructor fills the
  * raw fields, and eventId defaults to an ID built from the three performance codes. The init block
  * builds refundTermText once from the refund start and end times. The event date parse, the
- * two-year limit, the image event ID and the tour key are getters that read the current fields. A
- * list extension at the end maps orders to their event IDs.
+ * two-year limit, the image event ID and the tour key are getters that read the current fields. The
+ * refund term status is worked out from the current refund times for a given moment. List extensions
+ * at the end map orders to their event IDs and pick the orders whose refund term is open.
  */
 package jp.symetix.sdk.core.model.entity.smartTicket
 
@@ -72,9 +73,9 @@
     var eventStopInfo: String?,
     // 返金コード
     var txRefundCode: String?,
-    // 返金期間開始日時
+    // 返金期間開始日時 (この日時を含む。nullの場合は開始側の制限なし)
     var txRefundOkFrom: org.threeten.bp.LocalDateTime?,
-    // 返金期間終了日時
+    // 返金期間終了日時 (この日時を含む。nullの場合は終了側の制限なし)
     var txRefundOkTo: org.threeten.bp.LocalDateTime?,
     // 既読詳細フラグ
     var readDetailFlag: Int?,
@@ -188,13 +189,36 @@
     val refundTermText: String
 
     /**
+     * 返金期間の状態を取得する
+     * @param dateTime 判定する日時 (省略時は現在日時)
+     * @return 返金期間の状態
+     */
+    fun getRefundTermStatus(
+        dateTime: LocalDateTime = LocalDateTime.now()
+    ): RefundTermStatus {
+        // The local copies let the compiler treat the mutable properties as non-null after the
+        // null checks.
+        val from = txRefundOkFrom
+        val to = txRefundOkTo
+
+        // Both bounds are inclusive, so the exact start and end moments count as OPEN.
+        return when {
+            from == null && to == null -> RefundTermStatus.NONE
+            from != null && dateTime.isBefore(from) -> RefundTermStatus.BEFORE
+            to != null && dateTime.isAfter(to) -> RefundTermStatus.ENDED
+            else -> RefundTermStatus.OPEN
+        }
+    }
+
+    /**
      * 返金理由を既読かフラグ
      * @return true 既読 false 未読
      */
     val isReadRefundReasonFlag: Boolean get() = readRefundReasonFlag.toBoolean()
 
     /**
-     * Runs once, so later changes to the refund times do not update refundTermText.
+     * Runs once, so later changes to the refund times do not update refundTermText, while
+     * getRefundTermStatus always reads the current times.
      */
     init {
         // refundTermText
@@ -223,6 +247,20 @@
             refundTermText = strBuilder.toString()
     }
 
+    /**
+     * 返金期間の状態
+     */
+    enum class RefundTermStatus {
+        // 返金期間が設定されていない
+        NONE,
+        // 返金期間の開始前
+        BEFORE,
+        // 返金期間中
+        OPEN,
+        // 返金期間の終了後
+        ENDED
+    }
+
 }
 
 
@@ -232,3 +270,12 @@
  */
 fun List<SmartTicketOrder>.getEventIds() =
     map { SmartTicketHelper.getEventId(it.kogyoCode, it.kogyoSubCode, it.koenCode) }
+
+/**
+ * Returns the orders whose refund term is open at dateTime, in list order. Every order is checked
+ * against the same moment, and orders without a refund term are left out.
+ */
+fun List<SmartTicketOrder>.filterRefundTermOpen(
+    dateTime: LocalDateTime = LocalDateTime.now()
+) =
+    filter { it.getRefundTermStatus(dateTime) == SmartTicketOrder.RefundTermStatus.OPEN }
